The address list shows every cryptocurrency section fully open, one below the other, and offers no way to fold a section away. Someone with many addresses under one currency has to scroll past all of them to reach the next header. Let the user tap a section's header area to hide its addresses, and tap again to bring them back. All sections must start open, as they are today. A closed section must stay closed while the list is scrolled and when a new result arrives, and taps on the addresses themselves must not fold anything.

Each outer row is a header with a complete vertical RecyclerView nested inside it, as the comment at the top of the file says. The only thing ViewHolder does with an entry is set binding.contentQueryAll and run the pending bindings. Nothing in that path touches the visibility of rvAddressContent or listens for a tap on the row. The height of a section therefore depends on its number of addresses, and the user cannot reduce it.

The open or closed state cannot live in the holder or only in the view. A holder is recycled for other entries, so a nested list hidden for one currency would still be hidden when the same holder shows the next one. I keep the state in the adapter, in a set called collapsedTypes, and reapply it on every setBind. Only closed sections are recorded, so the empty set at construction means that everything is open, which is the present appearance.

The key is the entry's cryptocurrencyType and not its position. update replaces the whole ResultQueryAll, and a new result may order its entries differently or insert one. A position would then point at the wrong section, while the type still identifies the right one. I declare the set over Any? because it only needs equality, so the adapter makes no assumption about how the model declares that property. This does rely on each type appearing in one entry only, which is probably the case for a list grouped by currency but still has to be checked. With two entries of the same type, a tap would change one row at once and the other only at its next bind.

For the tap itself, I put one click listener on binding.root when the holder is created. It reads the entry from binding.contentQueryAll, so it always acts on what the row currently displays. Looking the entry up by adapter position would need a guard for the moment when a row has no valid position, for instance just after notifyDataSetChanged. The nested RecyclerView consumes touches that land on it, so a tap on an address does not reach the root, and only the area around the list toggles the section.

After a tap I change the visibility of the nested list directly and do not call notifyItemChanged. A rebind would set up the row's nested list again merely to show or hide it. GONE is the right value for a closed section, because INVISIBLE would leave the empty space in place and the user would still have to scroll past it.

Take a result with two entries, one of type A and one of type B. Today a tap on the header of A does nothing, and both nested lists remain on screen. With the change, the first tap finds no A in collapsedTypes, adds it and sets that row's rvAddressContent to GONE, while B stays VISIBLE. The second tap removes A and the list returns. If update delivers a new result while A is in the set, notifyDataSetChanged rebinds the rows and A comes back closed, even if it has moved from position 0 to position 1.

In setBind the visibility is applied after executePendingBindings, so the collapsed state has the last word over anything the layout binds. This also means that an open section is always set to VISIBLE. If the header layout itself hides the nested list in some case, or already attaches a click handler to its root, the two would conflict, so the layout should be checked for both. The state lasts as long as the adapter does. ConstantAddressFragment constructs its own adapter, so a recreated fragment starts with every section open again.

A test should pin down four things: a fresh adapter shows every nested list, one tap hides only the tapped section and a second tap restores it, a holder rebound from a closed type to an open one shows its list, and a closed type stays closed after update with the entries reordered. The constructor and update keep their signatures, so the fragment and BindUtil need no change.

@@ -3,11 +3,15 @@
  * nested vertical RecyclerView with a new AddressListContentAdapter for that entry's
  * cryptocurrencyType. Every nested adapter gets this adapter's viewType and callback. update swaps
  * in a whole new result and redraws every row.
+ *
+ * Tapping a row outside its nested list collapses or expands that list. Collapsed sections are
+ * remembered by cryptocurrencyType, so they survive recycling and update.
  */
 package com.mivotec.arkpay.view.member.view.constantAddress.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,13 @@
      * Until update runs, rows come from a default-constructed ResultQueryAll.
      */
     private var resultQueryAll = ResultQueryAll()
+
+    /**
+     * The cryptocurrencyType of every section the user has collapsed. It is kept here and not in
+     * the ViewHolder, because a holder is recycled for other entries. It is empty at first, so
+     * every section starts expanded.
+     */
+    private val collapsedTypes = mutableSetOf<Any?>()
 
     /**
      * The viewType parameter shadows the class property and is not used, so every row inflates
@@ -55,15 +66,38 @@
 
     inner class ViewHolder(val binding: ListAddressHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The nested list consumes its own touches, so only the area around it toggles.
+            binding.root.setOnClickListener {
+                binding.contentQueryAll?.let { toggleCollapsed(it) }
+            }
+        }
+
         fun setBind(contentQueryAll: ContentQueryAll) {
             binding.contentQueryAll = contentQueryAll
             binding.executePendingBindings()
+            applyCollapsed(contentQueryAll)
+        }
+
+        private fun toggleCollapsed(contentQueryAll: ContentQueryAll) {
+            val type = contentQueryAll.cryptocurrencyType
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            applyCollapsed(contentQueryAll)
+        }
+
+        // Sets the visibility both ways, because a recycled holder may come from a collapsed row.
+        private fun applyCollapsed(contentQueryAll: ContentQueryAll) {
+            val collapsed = collapsedTypes.contains(contentQueryAll.cryptocurrencyType)
+            binding.rvAddressContent.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
     fun update(resultQueryAll: ResultQueryAll){
         this.resultQueryAll = resultQueryAll
-        // Rebinding every row also rebuilds every nested adapter.
+        // Rebinding every row also rebuilds every nested adapter. collapsedTypes is left as it is,
+        // so a section the user has collapsed stays collapsed in the new result.
         notifyDataSetChanged()
     }
 }
